Achievements are loaded only once, on the first successful connection, and always from cached data. After the game unlocks or increments an achievement, the buffer the game reads from keeps showing the old state until the app restarts. The game needs a way to ask for a fresh copy from the server while connected, keeping the existing data usable if that reload fails.

Today `onConnected` checks whether `m_cAchievementBuffer` is null and, if so, calls `Games.Achievements.load` with `false`. That asks for cached data. The result callback stores the buffer on success. After that first success the null check keeps every later connect from loading again. Nothing else in the class ever touches the buffer. The activity uses it for the count, the ids and the `Achievement` objects, so whatever state was loaded first is what the game sees for the whole session. For example, if an achievement is locked at the first load and the game later unlocks it, `m_cAchievementBuffer.get(i)` still reports it as locked. A reconnect does not help, because the buffer is no longer null.

I want a public `RefreshAchievements()` that the activity can call after it changes an achievement. It should issue the same load but with `true`, forcing a reload from the server. To avoid two copies of the anonymous `ResultCallback`, I am moving the load into a private `LoadAchievements(boolean bForceReload)`. `onConnected` will call it with `false` under the same null check, so the first-connect behaviour stays exactly as it is. I considered clearing the buffer and waiting for the next `onConnected` instead. That would make `m_cAchievementBuffer != null` false while connected, which the activity probably treats as "achievements unavailable". It also depends on a reconnect that may never happen.

In the result callback, a successful load now swaps in the new buffer and then calls `release()` on the previous one. Replacing a data buffer without releasing it leaks it, and that never mattered before only because the buffer was never replaced. On failure the old buffer is left in place, so the game keeps working with slightly stale data rather than none. The existing error message still prints with the status code. The release is safe only if the activity does not hold an `Achievement` from the old buffer across the swap. From its use it probably fetches them per call, but that still has to be checked.

`RefreshAchievements` returns without doing anything when `m_cActivity.m_cGoogleApiClient.isConnected()` is false. A load issued on a disconnected client would fail or throw, and a refresh is opportunistic anyway. The next first-time load on `onConnected` still uses the cached path. If two refreshes overlap, each successful result replaces and releases the one before it, so the last result to arrive wins and nothing leaks.

A test should check three things. First, a first connect with a null buffer loads with `false` and a second connect does not load again. Second, `RefreshAchievements` while connected loads with `true` and, on success, replaces the buffer and releases the old one. Third, a failed refresh leaves the previous buffer untouched, and a refresh while disconnected issues no load at all.

@@ -79,23 +79,7 @@
         // load achievements
         if(m_cAchievementBuffer == null)
         {
-            // The false flag asks for cached data rather than a forced reload.
-            Games.Achievements.load(m_cActivity.m_cGoogleApiClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
-            {
-                @Override
-                public void onResult(Achievements.LoadAchievementsResult cResult)
-                {
-                    if (cResult.getStatus().isSuccess())
-                    {
-                        m_cAchievementBuffer = cResult.getAchievements();
-                        System.out.println("Achievements loaded");
-                    }
-                    else
-                    {
-                        System.err.println("Error loading achievements. status code: " + cResult.getStatus().getStatusCode());
-                    }
-                }
-            });
+            LoadAchievements(false);
         }
 
         if(m_cConnectCallback != null)
@@ -129,6 +113,46 @@
         m_cConnectCallback = cCallback;
     }
 
+    /**
+     * Reloads achievements from the server (eg after unlocking one) so the buffer reflects the
+     * current state. Does nothing when not connected; the current buffer stays in use until the
+     * reload succeeds.
+     */
+    public void RefreshAchievements()
+    {
+        if(!m_cActivity.m_cGoogleApiClient.isConnected())
+        {
+            return;
+        }
+        LoadAchievements(true);
+    }
+
+    private void LoadAchievements(boolean bForceReload)
+    {
+        // A false flag asks for cached data rather than a forced reload.
+        Games.Achievements.load(m_cActivity.m_cGoogleApiClient, bForceReload).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
+        {
+            @Override
+            public void onResult(Achievements.LoadAchievementsResult cResult)
+            {
+                if (cResult.getStatus().isSuccess())
+                {
+                    AchievementBuffer cOldBuffer = m_cAchievementBuffer;
+                    m_cAchievementBuffer = cResult.getAchievements();
+                    if(cOldBuffer != null)
+                    {
+                        cOldBuffer.release(); // free the replaced buffer
+                    }
+                    System.out.println("Achievements loaded");
+                }
+                else
+                {
+                    System.err.println("Error loading achievements. status code: " + cResult.getStatus().getStatusCode());
+                }
+            }
+        });
+    }
+
     // achievements, set once loading succeeds
     public AchievementBuffer m_cAchievementBuffer;
 }
